Every non-null text typed into the city field is sent to the server as a search, even one or two letters or only spaces. That costs a blocking request per keystroke and returns lists too broad to help. Screens should be able to set how many characters must be typed before cities are requested. Screens that set nothing keep today's behaviour.

Right now `performFiltering` only checks that `constraint` is not null before calling `autocomplete`. `autocomplete` builds a `ReqCity` and runs `citiesCall.execute()` for that text. So a single letter, or text that is only spaces, costs a full round trip carrying the user id, session id and IP. On a slow network each request holds up the filter thread while the user keeps typing. The short-text results are also unlikely to be useful.

The adapter is the right place for the limit because it owns the decision to search. The field's own threshold only decides when the dropdown filters. The adapter cannot rely on it, and it counts spaces. I will store a minimum length, `mMinSearchLength`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Existing callers then behave exactly as now, because a trimmed length is always at least 0. The new constructor takes over the existing body, including the reads of the two preferences, because both fields are final and can only be assigned in one constructor. A negative argument is clamped to 0 so it cannot mean anything odd.

The length check uses `constraint.toString().trim().length()`. This way spaces typed before or after the name do not count toward the minimum. The text passed to `autocomplete` is still the untrimmed `constraint.toString()`. The request body therefore does not change, and the server keeps receiving what it receives today. When the text is too short, the results stay as a fresh `FilterResults` with count 0, the same path a null constraint takes now. `publishResults` then stores the null values into `resultList`, because the constraint is non-null, and calls `notifyDataSetInvalidated`. Stale suggestions from a longer earlier query therefore disappear once the user deletes back below the limit. I will update the comment above the check to cover the short-text case as well as the null one. The comment in `publishResults` stays true as written.

Two examples with a minimum of 3. Typing "Pu" today sends a request with search text "Pu". With the limit it sends nothing, `getCount` returns 0 and the list is invalidated. Typing " Pu " has a trimmed length of 2, so it is skipped too. Today it would be sent with its spaces. Typing "Pun" has a trimmed length of 3, which meets `>=`, so it is sent as "Pun", exactly as before. With the old constructor, even an empty string still triggers a request, as it does now.

A test should pin down four cases. Below the limit, including whitespace-padded text, no call is made and the count is 0. Text exactly at the limit is searched. Padded text that is long enough is sent untrimmed. The two-argument constructor searches every non-null string.

@@ -33,8 +33,23 @@
     private final int mUserId;
     private final int mUserTypeRole;
 
+    /**
+     * Smallest number of characters, ignoring leading and trailing spaces, the typed text must
+     * have before the server is asked for cities. 0 means every non-null text is searched.
+     */
+    private final int mMinSearchLength;
+
     public CityAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, 0);
+    }
+
+    /**
+     * @param minSearchLength characters, ignoring leading and trailing spaces, the typed text must
+     *                        reach before a search is sent; negative values count as 0.
+     */
+    public CityAdapter(Context context, int textViewResourceId, int minSearchLength) {
         super(context, textViewResourceId);
+        mMinSearchLength = Math.max(0, minSearchLength);
         // User id and user type are read once here and sent with every search.
         mUserId = SharedPrefUtils.getInstance(context).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         mUserTypeRole = SharedPrefUtils.getInstance(context).fetchIntegerPrefernce("APP_USER_TYPE", 0);
@@ -62,9 +77,11 @@
                 // Filter runs performFiltering on its own worker thread, which is where the
                 // blocking network call in autocomplete executes.
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the results empty with count 0, which makes
-                // publishResults invalidate the list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than mMinSearchLength once trimmed, leaves the
+                // results empty with count 0 and sends no request, which makes publishResults
+                // invalidate the list.
+                if (constraint != null
+                        && constraint.toString().trim().length() >= mMinSearchLength) {
                     // Retrieve the autocomplete results.
                     ArrayList<String> list = autocomplete(constraint.toString());
 
